The linkage screens show device values as Chinese labels, but most of those labels cannot be turned back into the number the device expects. Reverse mappings exist only for curtains, the shake sensor and the multi-function detector. Modes, speeds, gas levels, toilet lid states and curtain motion have no way back. The number-to-label tables are also written out as long switch blocks, so a reverse mapping would have to repeat every label and could drift out of step. I want one public lookup that gives the device number for any numbered label, with today's labels unchanged.

Today getCmdDesc decodes numbered values with a hand-written switch or an if chain for each type. Examples are the 小台灯RGB work mode, the curtain 0/1/2 codes, the 空气质量检测器 modes and speeds, the gas detector levels, the bath heater, the exhaust fan, the toilet lid and seat, and the serialised curtain motion. Each branch parses the state text with Integer.parseInt and then assigns a fixed Chinese string for each listed number. For an unlisted number, most branches keep result as it was, which is the raw state text. The 100100003 branches instead have a default case that picks a fixed label.

The only ways back from a label to a number are getCurtainValue, getShakeSensorValue and getFxbSensorValue. They cover the curtain codes, a closed/open pair and the multi-detector humidity and air quality. Everything else is one-way. "超劲吸" for the exhaust fan, "盖开" for the toilet lid and "下微调" for the electric curtain have no reverse at all. A screen that lets the user pick one of these labels cannot turn the choice into the device value without keeping its own copy of the labels. The labels are literals spread over dozens of switch cases, so any such copy would silently fall out of step.

I plan to move every numbered label set into a static String array indexed by the device value. A null slot marks a value that has no label. getCmdDesc then reads its label through one small helper, lookupLabel, which returns the slot when the value is in range and non-null, and otherwise returns a fallback. A new public getCmdValue(eptype, desc, dpid) searches the same array and returns the index of the matching label, or -1. A private getLabelTable picks the array for an eptype/dpid pair, and getCmdValue uses it to find the table. Both directions then read the same literals, and the unwieldy switch blocks shrink to one line each.

I could instead write a large second switch that maps strings back to numbers, in the style of getCurtainValue. I reject that because it doubles the literals, and that duplication is exactly the weakness here. I could also turn getCmdDesc into a call to getLabelTable. But the 100100003 fallbacks differ per dpid, and the curtain table applies to any dpid, so keeping explicit references in getCmdDesc makes each branch's fallback visible where it is used. The routing in getLabelTable has to mirror the dpid conditions in getCmdDesc exactly, and I check each one against its branch.

Preserving behaviour matters most, because the dialogs and adapters call getCmdDesc for button text and CommonLinkageUtils joins getDpDesc, getMethod and getCmdDesc into the condition description. For the tables without a default, the fallback I pass is result, which still holds state + "" at that point in every affected branch. An unlisted number therefore still comes back as its raw text, for example "2" for the 小台灯RGB work mode or "7" for the electric curtain. The parse calls stay where they are, so "1.5" still throws NumberFormatException.

The 100100003 tables need care. Modes 0 to 7, COB 0 to 2, air quality 0 to 3 and ventilation 0 to 3 all start at index 0, so their default becomes the table's slot 0. The outlet wind speed lists only 1 to 3, and its default is "低速". Its table is therefore {null, "低速", "中速", "高速"} and the fallback is slot 1. Take state 0 under dpid 11. Today it hits default and gives "低速". With the table, slot 0 is null, so the helper returns the fallback "低速", the same result. Mode 9 under dpid 2 gives "24小时换气模式" both today and with the table. A negative number also reaches the fallback in both versions. The branch comment claims these are switches with a default branch, so it needs rewording to say they fall back to a fixed label.

The sparse sets become tables with null gaps. The 100000036 dpid 4 set, which labels only 0 and 5, becomes {"夜间模式", null, null, null, null, "自动模式"}. The bath heater, which labels only 3, and the toilet seat, which labels 3 and 5, work the same way. The multi-function detector air quality starts at 1, so its slot 0 is null. The old comment on 100000036 said that two ifs cannot both match. That remark stops applying once the ifs are gone, so I drop it and keep only the note about which values get labels.

The two gas types 101100001 and 101100004 have identical bodies today, decoding 0, 1 and 2 as 正常, 泄漏 and 严重 under dpid 1. I merge them into one case with a shared leak table, which changes nothing observable. The CO pair 101000001/111100027 keeps its own table, where 1 is "超标". Take type 101100004, dpid 1, state "1". Today that gives "泄漏", and it still does. getCmdValue(101100004, "泄漏", 1) gives 1, while getCmdValue(101100004, "超标", 1) gives -1, because "超标" belongs to the other table.

Several labels stand for more than one number under a single table, and getCmdValue has to decide what to return. "24小时换气模式" can come from mode 0 or from any out-of-range mode, and "关闭" from 0 or any unknown ventilation value. The search returns the first listed index, which is the number getCmdDesc labels explicitly. That is the natural value to send back to a device. For the wind speed, "低速" returns 1, not 0, because slot 0 is null.

getCmdValue returns -1 in three cases: the pair has no table, the label is not in the table, or desc is null. No table contains a negative index, so -1 cannot be confused with a real value. The comparison is labels[i].equals(desc) on a non-null slot, so a null desc simply matches nothing. The curtain table is returned for any dpid of 10040000 and 10060000 to 10060002, which mirrors getCmdDesc. The range-based humidity bands and all the Boolean on/off labels stay out of scope. Humidity has no single number per label, and getFxbSensorValue already handles it with the operator. The Boolean labels carry per-dpid polarity and are not numbered tables.

getCurtainValue, getShakeSensorValue and getFxbSensorValue stay as they are, because callers may rely on them. getCurtainValue accepts extra words such as "停止" and "打开" and returns 0 for unknown input, which differs from the -1 of the new method. The header comment of the class lists the reverse helpers, so I extend it to mention getCmdValue. I also note that the only static state besides the singleton is the read-only tables, so the methods can still be called in any order.

I name the tables after the device comments where one exists. I name the table for the uncommented 100000036 type after its code, because I would rather not guess what it is. The tables are private static final, so no caller can change them. lookupLabel and getLabelTable are private static helpers in the file's existing style: tabs, braces on the same line and short javadoc.

A test should fix the forward labels for every table, including the fallbacks. That means 100100003 dpid 11 state 0 giving "低速", dpid 2 state 9 giving "24小时换气模式", 10000002 dpid 2 state 2 giving "2", and 100000036 dpid 4 state 3 giving "3". It should also check the round trip: for every non-null slot, getCmdValue of getCmdDesc of that index returns the index. Finally it should cover -1 for a label from the wrong table, for a pair without a table such as 10050000 dpid 2, and for a null desc.

@@ -3,8 +3,9 @@
  * labels back to numbers. Each lookup is keyed by an endpoint type code (eptype) and a data point
  * id (dpid). getCmdDesc labels values and getDpDesc names data points over largely the same
  * eptype/dpid pairs. getCurtainValue, getShakeSensorValue and getFxbSensorValue reverse label sets
- * that getCmdDesc produces, and getMethod labels comparison operators. The only stored state is
- * the singleton reference, so the methods can be called in any order.
+ * that getCmdDesc produces, getCmdValue reverses every numbered label table getCmdDesc reads, and
+ * getMethod labels comparison operators. The only stored state is the singleton reference and the
+ * read-only label tables, so the methods can be called in any order.
  */
 package com.bridatec.vaneye2.strategy;
 
@@ -13,6 +14,47 @@
 	 * Stays null until the first getInstance call creates the shared object.
 	 */
 	private static CommonDesc mInstance;
+
+	/*
+	 * Label tables for numbered data point values. The index is the device value and a null slot
+	 * marks a value without a label. getCmdDesc reads labels from these tables and getCmdValue
+	 * searches them, so both directions share one source.
+	 */
+	// 小台灯RGB dpid 2
+	private static final String[] LAMP_MODE_LABELS = {"自动", "睡眠"};
+	// 多功能探测器 dpid 4
+	private static final String[] FXB_AIR_LABELS = {null, "差", "中", "好", "优"};
+	// 窗帘, any dpid
+	private static final String[] CURTAIN_LABELS = {"暂停", "全开", "全关"};
+	// 100000036 dpid 4
+	private static final String[] MODE_100000036_LABELS = {"夜间模式", null, null, null, null, "自动模式"};
+	// 空气质量检测器 dpid 2
+	private static final String[] AIR_MODE_LABELS = {"24小时换气模式", "非24小时换气模式", "制冷模式",
+			"制热模式", "除湿模式", "热干燥模式", "换气模式", "干衣模式"};
+	// 空气质量检测器 dpid 3
+	private static final String[] AIR_COB_LABELS = {"关闭", "暖白", "正白"};
+	// 空气质量检测器 dpid 9
+	private static final String[] AIR_QUALITY_LABELS = {"优", "良", "中", "差"};
+	// 空气质量检测器 dpid 11
+	private static final String[] AIR_WIND_LABELS = {null, "低速", "中速", "高速"};
+	// 空气质量检测器 dpid 13
+	private static final String[] AIR_VENT_LABELS = {"关闭", "低速", "中速", "高速"};
+	// 智能电动窗帘 dpid 7
+	private static final String[] ELECTRIC_CURTAIN_LABELS = {"开启", "关闭", "停止", "上微调", "下微调"};
+	// 101000001, 111100027 dpid 1
+	private static final String[] CO_LABELS = {"正常", "超标", "严重"};
+	// 101100001, 101100004 dpid 1
+	private static final String[] GAS_LEAK_LABELS = {"正常", "泄漏", "严重"};
+	// 智能浴霸 dpid 9
+	private static final String[] BATH_MODE_LABELS = {null, null, null, "取暖"};
+	// 排气扇 dpid 2
+	private static final String[] FAN_LABELS = {"停止", "弱档", "中档", "强档", "超劲吸"};
+	// 智能马桶 dpid 7
+	private static final String[] TOILET_LID_LABELS = {"全开", "全关", "盖开"};
+	// 智能马桶 dpid 1
+	private static final String[] TOILET_SEAT_LABELS = {null, null, null, "无人", null, "有人落座"};
+	// 系列化窗帘 dpid 11
+	private static final String[] CURTAIN_MOTION_LABELS = {"停止", "上行", "下行"};
 
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -79,14 +121,7 @@
 				// Only 0 (auto) and 1 (sleep) get labels; any other number keeps its raw text,
 				// e.g. 2 gives "2".
 				int a10000002 = Integer.parseInt(state + "");
-				switch (a10000002) {
-				case 0:
-					result = "自动";
-					break;
-				case 1:
-					result = "睡眠";
-					break;
-				}
+				result = lookupLabel(LAMP_MODE_LABELS, a10000002, result);
 			}
 			break;
 		case 10020000:// 多功能探测器
@@ -106,14 +141,7 @@
 			} else if (dpid == 4) {
 				// Air quality 1 to 4 runs from poor to excellent, and getFxbSensorValue dpid 4
 				// reverses this mapping. Other numbers keep the raw text.
-				if (a10020000 == 1)
-					result = "差";
-				else if (a10020000 == 2)
-					result = "中";
-				else if (a10020000 == 3)
-					result = "好";
-				else if (a10020000 == 4)
-					result = "优";
+				result = lookupLabel(FXB_AIR_LABELS, a10020000, result);
 			}
 			break;
 		case 10030000://四路开关
@@ -135,12 +163,7 @@
 			// Applies to any dpid: 0 is pause, 1 is fully open and 2 is fully closed, and
 			// getCurtainValue maps these labels back. Other numbers keep the raw text.
 			int curtain = Integer.parseInt(state + "");
-			if (curtain == 0)
-				result = "暂停";
-			else if (curtain == 1)
-				result = "全开";
-			else if (curtain == 2)
-				result = "全关";
+			result = lookupLabel(CURTAIN_LABELS, curtain, result);
 			break;
 		case 10050000:
 			if (dpid == 1) {
@@ -240,19 +263,15 @@
 				else
 					result = "关闭";
 			} else if(dpid == 4){
-				// Only 0 and 5 get labels; other numbers keep the raw text. The two ifs cannot
-				// both match, so they act like an else-if.
+				// Only 0 and 5 get labels; other numbers keep the raw text.
 				int a = Integer.parseInt(state+"");
-				if(a == 0)
-					result = "夜间模式";
-				if(a ==5)
-					result = "自动模式";
+				result = lookupLabel(MODE_100000036_LABELS, a, result);
 			}
 			break;
 		case 100100003:// 空气质量检测器
-			// Unlike most tables here, these switches have a default branch, so an out-of-range
-			// number still gets a label. For example, mode 9 under dpid 2 gives the 24-hour
-			// ventilation mode.
+			// Unlike most tables here, dpids 2, 3, 9, 11 and 13 fall back to a fixed label, so an
+			// out-of-range number still gets a label. For example, mode 9 under dpid 2 gives the
+			// 24-hour ventilation mode.
 			if (dpid == 1) {//电源
 				if((Boolean)state)
 					result = "打开";
@@ -260,51 +279,10 @@
 					result = "关闭";
 			} else if (dpid == 2) {//模式选择
 				int a100100003 = Integer.parseInt(state + "");
-				switch (a100100003) {
-				case 0:
-					result = "24小时换气模式";
-					break;
-				case 1:
-					result = "非24小时换气模式";
-					break;
-				case 2:
-					result = "制冷模式";
-					break;
-				case 3:
-					result = "制热模式";
-					break;
-				case 4:
-					result = "除湿模式";
-					break;
-				case 5:
-					result = "热干燥模式";
-					break;
-				case 6:
-					result = "换气模式";
-					break;
-				case 7:
-					result = "干衣模式";
-					break;
-				default : 
-					result = "24小时换气模式";
-					break;
-			}
+				result = lookupLabel(AIR_MODE_LABELS, a100100003, AIR_MODE_LABELS[0]);
 			} else if (dpid == 3) {
 				int a100100003 = Integer.parseInt(state + "");//COB灯开关控制
-				switch (a100100003) {
-				case 0:
-					result = "关闭";
-					break;
-				case 1:
-					result = "暖白";
-					break;
-				case 2:
-					result = "正白";
-					break;
-				default : 
-					result = "关闭";
-					break;
-			}
+				result = lookupLabel(AIR_COB_LABELS, a100100003, AIR_COB_LABELS[0]);
 			} else if (dpid == 4) {//房间照明灯控制
 				if((Boolean)state){
 					result = "打开";
@@ -324,62 +302,18 @@
 				result = state + "%";
 			} else if (dpid == 9) {//空气质量
 				int a100100003 = Integer.parseInt(state + "");
-				switch (a100100003) {
-				case 0:
-					result = "优";
-					break;
-				case 1:
-					result = "良";
-					break;
-				case 2:
-					result = "中";
-					break;
-				case 3:
-					result = "差";
-					break;
-				default : 
-					result = "优";
-					break;
-			}
+				result = lookupLabel(AIR_QUALITY_LABELS, a100100003, AIR_QUALITY_LABELS[0]);
 			} else if (dpid == 10) {//温度设置
 				result = state + "℃";
 			} else if (dpid == 11) {//制冷、制热模式出风速度
+				// 0 has no slot, so it falls back to the low speed like any other unlisted number.
 				int a100100003 = Integer.parseInt(state + "");
-				switch (a100100003) {
-				case 1:
-					result = "低速";
-					break;
-				case 2:
-					result = "中速";
-					break;
-				case 3:
-					result = "高速";
-					break;
-				default : 
-					result = "低速";
-					break;
-			}
+				result = lookupLabel(AIR_WIND_LABELS, a100100003, AIR_WIND_LABELS[1]);
 			} else if (dpid == 12) {//制冷、制热模式出风口方向
 				result = state + "°";
 			} else if (dpid == 13) {//换气风速
 				int a100100003 = Integer.parseInt(state + "");
-				switch (a100100003) {
-				case 0:
-					result = "关闭";
-					break;
-				case 1:
-					result = "低速";
-					break;
-				case 2:
-					result = "中速";
-					break;
-				case 3:
-					result = "高速";
-					break;
-				default : 
-					result = "关闭";
-					break;
-			}
+				result = lookupLabel(AIR_VENT_LABELS, a100100003, AIR_VENT_LABELS[0]);
 			} else if (dpid == 19) {//清洗告警
 				// The cleaning alarm always shows empty text. Unlisted dpids such as 7 or 15 keep
 				// the raw value.
@@ -391,24 +325,7 @@
 				// Only dpid 7 is decoded, and only values 0-4 get labels; everything else keeps
 				// the raw text.
 				int a = Integer.parseInt(state+"");
-				switch (a) {
-				case 0:
-					result = "开启";
-					break;
-				case 1:
-					result = "关闭";
-					break;
-				case 2:
-					result = "停止";
-					break;
-				case 3:
-					result = "上微调";
-					break;
-				case 4:
-					result = "下微调";
-					break;
-				}
-
+				result = lookupLabel(ELECTRIC_CURTAIN_LABELS, a, result);
 			}
 			break;
 		case 10070001:
@@ -431,61 +348,21 @@
 				// Here 1 means over the limit. The two gas types below use the same 0/2 labels but
 				// call 1 a leak.
 				int mode = Integer.parseInt(state + "");
-				switch (mode) {
-				case 0:
-					result = "正常";
-					break;
-				case 1:
-					result = "超标";
-					break;
-				case 2:
-					result = "严重";
-					break;
-				}
+				result = lookupLabel(CO_LABELS, mode, result);
 			} 
 			break;
 		case 101100001:
-			if(dpid == 1){
-				int mode = Integer.parseInt(state + "");
-				switch (mode) {
-				case 0:
-					result = "正常";
-					break;
-				case 1:
-					result = "泄漏";
-					break;
-				case 2:
-					result = "严重";
-					break;
-				}
-			}
-			break;
 		case 101100004:
 			if(dpid == 1){
 				int mode = Integer.parseInt(state + "");
-				switch (mode) {
-				case 0:
-					result = "正常";
-					break;
-				case 1:
-					result = "泄漏";
-					break;
-				case 2:
-					result = "严重";
-					break;
-				}
+				result = lookupLabel(GAS_LEAK_LABELS, mode, result);
 			}
 			break;
 		case 110200012://智能浴霸
 			if (dpid == 9) {
 				// Only value 3 (heating) is labeled.
 				int a = Integer.parseInt(state + "");
-				switch (a) {
-				case 3:
-					result = "取暖";
-					break;
-				}
-
+				result = lookupLabel(BATH_MODE_LABELS, a, result);
 			}
 			break;
 		case 111100013: //热水器
@@ -496,23 +373,7 @@
 		case 111100015://排气扇
 			if(dpid == 2){
 				int a11100001_11 = Integer.parseInt(state + "");
-				switch (a11100001_11) {
-				case 0:
-					result = "停止";
-					break;
-				case 1:
-					result = "弱档";
-					break;
-				case 2:
-					result = "中档";
-					break;
-				case 3:
-					result = "强档";
-					break;
-				case 4:
-					result = "超劲吸";
-					break;
-				}
+				result = lookupLabel(FAN_LABELS, a11100001_11, result);
 			}
 			break;
 		case 111100018:
@@ -559,44 +420,17 @@
 				// For lid control, 0 is fully open, 1 is fully closed and 2 is lid open. For dpid
 				// 1 only 3 (nobody) and 5 (seated) get labels.
 				int b11100001_11 = Integer.parseInt(state + "");
-				switch (b11100001_11) {
-				case 0:
-					result = "全开";
-					break;
-				case 1:
-					result = "全关";
-					break;
-				case 2:
-					result = "盖开";
-					break;
-				}
+				result = lookupLabel(TOILET_LID_LABELS, b11100001_11, result);
 			} else if(dpid == 1){
 				int b11100001_11 = Integer.parseInt(state + "");
-				switch (b11100001_11) {
-				case 3:
-					result = "无人";
-					break;
-				case 5:
-					result = "有人落座";
-					break;
-				}
+				result = lookupLabel(TOILET_SEAT_LABELS, b11100001_11, result);
 			}
 			break;
 		case 111100003://系列化窗帘
 			if(dpid == 11){
 				// Motion codes: 0 is stop, 1 is up and 2 is down.
 				int c11100001_11 = Integer.parseInt(state + "");
-				switch (c11100001_11) {
-				case 0:
-					result = "停止";
-					break;
-				case 1:
-					result = "上行";
-					break;
-				case 2:
-					result = "下行";
-					break;
-				}
+				result = lookupLabel(CURTAIN_MOTION_LABELS, c11100001_11, result);
 			} else if(dpid == 7){
 				if((Boolean)state)
 					result = "打开";
@@ -1046,4 +880,89 @@
 		return al_int;
 	}
 
+	/**
+	 * Reverses getCmdDesc for the data points whose values come from a numbered label table and
+	 * returns the number that getCmdDesc labels desc with for this eptype and dpid. Returns -1
+	 * when the pair has no numbered labels or desc is not one of them, a null desc included.
+	 * Where getCmdDesc gives a fallback label to unlisted numbers, the listed number is returned,
+	 * so "低速" for type 100100003 dpid 11 gives 1.
+	 */
+	public int getCmdValue(int eptype, String desc, int dpid) {
+		String[] labels = getLabelTable(eptype, dpid);
+		if (labels == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && labels[i].equals(desc)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the label table getCmdDesc reads for an eptype/dpid pair, or null when the pair has
+	 * no numbered labels. The dpid tests mirror the branches of getCmdDesc.
+	 */
+	private static String[] getLabelTable(int eptype, int dpid) {
+		switch (eptype) {
+		case 10000002:// 小台灯RGB
+			return dpid == 2 ? LAMP_MODE_LABELS : null;
+		case 10020000:// 多功能探测器
+			return dpid == 4 ? FXB_AIR_LABELS : null;
+		case 10040000:
+		case 10060000://窗帘
+		case 10060001://窗帘
+		case 10060002://窗帘
+			return CURTAIN_LABELS;
+		case 100000036:
+			return dpid == 4 ? MODE_100000036_LABELS : null;
+		case 100100003:// 空气质量检测器
+			if (dpid == 2)
+				return AIR_MODE_LABELS;
+			else if (dpid == 3)
+				return AIR_COB_LABELS;
+			else if (dpid == 9)
+				return AIR_QUALITY_LABELS;
+			else if (dpid == 11)
+				return AIR_WIND_LABELS;
+			else if (dpid == 13)
+				return AIR_VENT_LABELS;
+			return null;
+		case 100600002:// 智能电动窗帘
+			return dpid == 7 ? ELECTRIC_CURTAIN_LABELS : null;
+		case 101000001:
+		case 111100027:
+			return dpid == 1 ? CO_LABELS : null;
+		case 101100001:
+		case 101100004:
+			return dpid == 1 ? GAS_LEAK_LABELS : null;
+		case 110200012://智能浴霸
+			return dpid == 9 ? BATH_MODE_LABELS : null;
+		case 111100015://排气扇
+			return dpid == 2 ? FAN_LABELS : null;
+		case 111100010://智能马桶
+			if (dpid == 7)
+				return TOILET_LID_LABELS;
+			else if (dpid == 1)
+				return TOILET_SEAT_LABELS;
+			return null;
+		case 111100003://系列化窗帘
+			return dpid == 11 ? CURTAIN_MOTION_LABELS : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label at index value, or fallback when value lies outside the table or its
+	 * slot is null.
+	 */
+	private static String lookupLabel(String[] labels, int value, String fallback) {
+		if (value >= 0 && value < labels.length && labels[value] != null) {
+			return labels[value];
+		}
+		return fallback;
+	}
+
 }
